The check list chooses what a tapped row opens only once, when the view is built. If the user later changes the danger check boxes, taps still open the screen for the original filter, for example the hidden-danger image screen for records that have no danger. The tap target should follow the filter in force.

Today initView sets the adapter type once. It is 1 when ExamineDanger is positive and 2 when pagePath is 8. Otherwise the adapter keeps whatever type it was built with. The tap listener branches on that type: types 0 and 2 open the record detail with the whole JianCha, and type 1 opens the hidden-danger screen with only ExamineId. initNet recomputes ExamineDanger from cbAll, cbWuYinHuan and cbYouYinHuan on every load, but never touches the type, and the comment above the type code says so outright.

Take a fragment built through the route helper with ExamineDanger 1 and pagePath not 8. The user then checks cbWuYinHuan. initNet sends ExamineDanger 0 and shows danger-free records, but the type is still 1, so a tap opens the image screen for a record without danger. The reverse case starts at 0 and then checks cbYouYinHuan. The list shows danger records, yet taps open the plain detail.

I want the type to follow the filter, but only together with the rows it describes. Setting it in initNet before the request would already reroute taps on the old rows while the new page loads. So I set it in onResponse next to mAdapter.clear() for page 1, where the old rows are replaced. Because ExamineDanger is a field that may change again before the reply arrives, I copy it into a final local before the call and use that copy.

I do not want to assume the adapter's starting type is 0, so I record mAdapter.getType() right after construction in a new field and fall back to it whenever the filter is not positive. That keeps initView's result exactly as it is today. pagePath 8 keeps type 2 in every case. The cbAll case yields ExamineDanger -1, which maps to the starting type, matching the present `> 0` test. Later pages leave the type alone, since the filter is the same within one page sequence. The initView comment becomes false and needs rewording. A test should switch the check boxes between loads and assert which activity a tap on a page-1 row starts, including with pagePath 8.

@@ -26,6 +26,8 @@
 
     private List<JianCha> list = new ArrayList<>();
     private PbJianChaListAdapter mAdapter;
+    // Type the adapter starts with, used whenever the danger filter is not positive.
+    private int mBaseType;
     private AppPresenter appPresenter = new AppPresenter();
 
     private YbInfo mYbInfo;
@@ -43,10 +45,10 @@
         super.initView(rootView);
         mAdapter = new PbJianChaListAdapter(getActivity(), list);
         pdRecyclerView.setAdapter(mAdapter);
+        mBaseType = mAdapter.getType();
 
-        // The type is set only once here. pagePath 8 is checked last, so it wins even when
-        // ExamineDanger is positive, and later check-box changes to ExamineDanger do not change
-        // the adapter type.
+        // pagePath 8 is checked last, so it wins even when ExamineDanger is positive. initNet
+        // sets the type again with each first page, so it follows later check-box changes.
         if (ExamineDanger > 0) {
             mAdapter.setType(1);
         }
@@ -96,11 +98,16 @@
             ExamineDanger = 0;
         if (cbYouYinHuan != null && cbYouYinHuan.isChecked())
             ExamineDanger = 1;
+        // Remember the filter this request uses, so the type matches the rows it returns.
+        final int danger = ExamineDanger;
         appPresenter.getJianChaList(page, roomId, userId, ExamineType, ExamineWay, ExamineDanger, starTime, endTiem, new PagerObserver<List<JianCha>>(getActivity(), mLoadingLayout) {
             @Override
             public void onResponse(List<JianCha> data) {
                 if (page == 1) {
                     mAdapter.clear();
+                    // pagePath 8 keeps type 2; otherwise type 1 only while filtered to danger.
+                    if (pagePath != 8)
+                        mAdapter.setType(danger > 0 ? 1 : mBaseType);
                 }
 
                 if (data != null)
